Sharing from the activities web page is fragile. Every share intent goes straight to `fragment.startActivity`, so the app crashes if the intent names an app that is not installed, or if the request arrives after the fragment has left its activity. A plain send that names no app can also go silently to whichever app the user once set as default.

Plain sends should always offer the system share sheet. A share aimed at a particular app should still open that app, and offer the sheet when it cannot be opened. Requests from an unattached fragment should be ignored.

The `SharePlugin` is built with a launcher that does one thing: it passes whatever intent it receives to `fragment.startActivity(intent)`. Nothing checks whether the fragment can still start an activity, and nothing handles the case where no app accepts the intent. `startActivity` throws `ActivityNotFoundException` in the second case, and a fragment without a host throws `IllegalStateException` in the first. Both would surface inside the launcher callback, where this class offers no recovery. The request originates in a web page, so its timing and its target are probably not under the control of the native screen.

There is also a quieter problem with a send that names no app. Android resolves such an intent like any other implicit intent, so if the user once chose "Always" for some app, later shares can go there without a choice. Sharing is the case where people want to pick a different target each time, and `Intent.createChooser` exists for that. It also covers a device where nothing accepts the content, because the system sheet shows its own message instead of throwing back into our code.

I want the launcher to stay a lambda with the same shape and to delegate to a private `launchShare` function in this class. The class already holds the fragment for this purpose, and the plugin should not need to know about attachment or fallbacks. Wrapping every intent in a chooser would be shorter, but it would put a sheet in front of shares that name an app, which should go directly to it. Asking the package manager beforehand is also weaker: package visibility rules on newer Android versions can hide an installed app from the query, whereas trying the launch and catching `ActivityNotFoundException` gives the real answer.

Take an `ACTION_SEND` intent with the text "Sunset cruise" and neither a component nor a package. Today it goes to `fragment.startActivity` as it is and may open the default app immediately. With the new code `isUntargetedSend` returns true, so the same intent is wrapped by `Intent.createChooser` and the user sees the sheet. Now give that intent the package `com.example.chat` on a device where that app is not installed. Today the call throws `ActivityNotFoundException`. With the new code the first attempt throws in the same way, the exception is caught, and a copy of the intent with its component and package cleared opens in the sheet with the text intact.

The copy matters, because clearing the target on the incoming intent would change an object that the plugin may still hold. `Intent(intent)` keeps the extras, data and flags, so only the target is lost. Intents with other actions, including one that is already a chooser, are not treated as plain sends and are started unchanged, which avoids putting a sheet inside a sheet. If one of them finds no app, it takes the same fallback. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does today.

For the attachment check I use `fragment.isAdded` and return before anything is started. Dropping the request is reasonable, since the user has already left the page and a sheet appearing over another screen would be confusing. The constructor keeps its seven parameters, so the Dagger factory that builds this class needs no change. The opening comment describes sharing as launching intents from the fragment, and it should now mention the share sheet as well.

A test should capture the intents started through a fake or mocked fragment. It should pin down that a plain send, single or multiple, arrives as `ACTION_CHOOSER` with the original intent inside, and that a send with a package is started unchanged when the launch succeeds. When the first launch throws, a second launch should follow whose inner intent has no package or component, while the original still has its own. With `isAdded` false, `startActivity` should never be called.

@@ -1,12 +1,15 @@
 /*
  * Assembles the plugin list for the activities web page. Three plugins are always present:
- * messaging through the injected delegate, sharing that launches intents from the fragment, and
+ * messaging through the injected delegate, sharing that starts either the app an intent names or
+ * the system share sheet from the fragment, and
  * navigation using the injected route config. A save-to-trip state sync plugin is added only when
  * two experiment toggles are both on. A chat feature-management plugin is added only when the chat
  * config provider returns one. Each call builds new plugin instances.
  */
 package com.zaltavia.mobile.activities.cxp.provider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.live.url.contract.PluginsProvider
 import com.zaltavia.capybara.navigation.factory.navigationPlugin
@@ -42,7 +45,7 @@
         // Mutable so the conditional plugins can be appended after the three fixed ones.
         val allPlugins = mutableListOf<AgodaPlugin>(
             FeBridgeMessagingPlugin(delegate = feBridgeDelegate, webViewUseCase = "Activities"),
-            SharePlugin(launcher = { intent -> fragment.startActivity(intent) }),
+            SharePlugin(launcher = { intent -> launchShare(intent) }),
             navigationPlugin {
                 routeConfig(routeConfigProvider.routeConfig)
             }
@@ -61,4 +64,38 @@
         ptaChatConfigProvider.buildFeatureManagementPlugin(PtaChatEntryPoint.Activities)?.let { allPlugins.add(it) }
         return allPlugins
     }
+
+    /**
+     * Starts an intent from the share plugin. A send that names no app always gets the system share
+     * sheet. Any other intent is started as it is, and gets the sheet if nothing on the device can
+     * open it. Requests that arrive while the fragment is not attached are dropped.
+     */
+    private fun launchShare(intent: Intent) {
+        // startActivity throws on a fragment that is not attached to an activity.
+        if (!fragment.isAdded) return
+        if (isUntargetedSend(intent)) {
+            openShareSheet(intent)
+            return
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Drop the target from a copy, so the sheet can offer every app that takes the content.
+            val untargeted = Intent(intent).apply {
+                component = null
+                setPackage(null)
+            }
+            openShareSheet(untargeted)
+        }
+    }
+
+    private fun openShareSheet(intent: Intent) {
+        // A null title leaves the system's own heading in place.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun isUntargetedSend(intent: Intent): Boolean {
+        val isSend = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+        return isSend && intent.component == null && intent.`package` == null
+    }
 }
